Each schedule card on the alarm settings screen lists its teams with one switch per team, but nothing acts on the schedule as a whole. Turning every team of a schedule on or off means flipping each switch by hand, and the master switch is no substitute because it applies to all schedules.

Add one control beside the schedule name that shows whether all, some or none of its teams are on, and sets them all together. From a partial selection it should turn the remaining teams on. It must follow the master switch like the team switches do, and be absent for a schedule without teams.

The header of a schedule card is currently a single Text with the uppercased schedule name, followed by a 16dp Spacer. The only controls inside the card are the team switches, and onItemChecked carries one team name and one requested value. A user who wants a whole schedule silent therefore has to work through it team by team. The master flag cannot help, because it gates every team switch on the screen and not just those of one schedule.

The natural place for a schedule-wide control is beside the name, since the name is what identifies the group. I wrap the Text in a Row, give it weight(1f), and let the control sit at the end. The uppercasing and the overLineSmall style stay exactly as they are, so the title reads the same as before.

A second Switch would match the team controls visually, but it can only express two states. With some teams on and some off, it would have to claim either on or off, and both would mislead. TriStateCheckbox from material3 has an indeterminate state for exactly this case, and its state parameter takes a ToggleableState from the Compose UI library. Both come from libraries that this file already imports from, so only two imports are needed and no new dependency.

I derive the checkbox state from item.teams on each composition and do not remember it. The file's opening comment says that state flows one way and that nothing is changed locally, and a remembered flag would break that rule. It could also drift as soon as one team is switched individually. A small private function, teamsStateOf, does the mapping: all teams on gives On, no team on gives Off, and anything else gives Indeterminate.

An empty team collection needs its own answer. In Kotlin, all returns true for an empty collection, so without a guard a schedule with no teams would show a ticked box that does nothing. I check for emptiness first and return null, and the card then leaves the checkbox out. The name still appears in that case, only without a control beside it.

For the tap I follow the usual select-all convention: a schedule that is fully on is switched off, and any other state is switched fully on. Take teams A on, B off and C on. Today, turning everything on takes one tap on B, and turning everything off takes two taps, on A and C. With the checkbox, the card starts as Indeterminate and the target is true, so one tap calls onItemChecked("B", true) and nothing else. Once the updated item arrives the state is On, and a further tap calls onItemChecked with false for A, B and C. Going from a mixed card to all off therefore takes two taps on the checkbox, however many teams there are, which I accept for the sake of predictable behaviour.

I reuse onItemChecked and do not introduce a bulk callback. A bulk callback would probably need a new kind of AlarmListEvent, which belongs to the view model's side and would widen the change well beyond this screen. Repeating the existing callback expresses the same request in terms that are already understood. I skip teams that already have the target value, so no redundant requests go up. In a card with A and B both off, a tap produces two calls with true, while in the mixed example it produces just one.

The cost is that several requests can leave in quick succession. Each one names a single team, so they are probably independent of each other, but I still have to check that the view model does not overwrite one with another when they arrive back to back. It may also emit intermediate states, in which case the checkbox could show Indeterminate briefly before it settles. A second tap before any new state arrives computes the same target and repeats the same calls, which ask for the same values again.

The checkbox takes the same enabled parameter that gates the team switches, so it is inert while the master flag is off but still shows the current selection. Both the comment at the top and the KDoc of ScheduleTeamCard describe the team switches as the only thing gated, so they have to mention the checkbox too. One visual effect is worth knowing: the checkbox is probably taller than the small title text, because material3 reserves a minimum touch target, so the header row grows somewhat.

A Compose UI test should pin down the three states for all on, none on and mixed, and the absence of the checkbox for an empty schedule. It should also record the onItemChecked calls: only B with true in the mixed example, every team with false when all are on, and no calls at all when enabled is false.

@@ -1,10 +1,11 @@
 /*
  * Shows an alarm settings screen: a master switch bound to the view model's alarmsEnabled flag,
  * then a lazily built list of cards, one for each scheduled item, where each card lists its teams
- * with their own switches. State flows one way. TeamsScreen collects the view model's state and
- * passes plain values down, and every switch change goes back up as an AlarmListEvent through
- * submitAction instead of changing anything locally. While the master flag is off, the team
- * switches are disabled, so only the master toggle can be used.
+ * with their own switches, below a checkbox that sets all of them. State flows one way.
+ * TeamsScreen collects the view model's state and passes plain values down, and every requested
+ * change goes back up as an AlarmListEvent through submitAction instead of changing anything
+ * locally. While the master flag is off, the team switches and the checkboxes are disabled, so
+ * only the master toggle can be used.
  */
 package app.ui.teams
 
@@ -27,11 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pro.lanrorio.shiftschedule.data.EnabledScheduleTeamItem
@@ -102,8 +105,20 @@
 }
 
 /**
- * Renders one schedule as an outlined card. The enabled flag gates every team switch in it, and
- * onItemChecked receives the team name and the new checked value the user asked for.
+ * Sums up the team switches of one schedule, or returns null if the schedule has no teams and so
+ * there is nothing to sum up.
+ */
+private fun teamsStateOf(item: EnabledScheduleTeamItem): ToggleableState? = when {
+    item.teams.none() -> null
+    item.teams.all { (_, teamEnabled) -> teamEnabled } -> ToggleableState.On
+    item.teams.none { (_, teamEnabled) -> teamEnabled } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Renders one schedule as an outlined card. The enabled flag gates every team switch in it and the
+ * checkbox beside the schedule name. onItemChecked receives the team name and the new checked value
+ * the user asked for; the checkbox calls it once for each team that has to change.
  */
 @Composable
 private fun ScheduleTeamCard(
@@ -124,12 +139,33 @@
         )
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Uppercasing with the context's locale makes the case mapping follow that locale's
-            // rules rather than the device default.
-            Text(
-                text = item.scheduleName.uppercase(LocalContext.current.currentLocale),
-                style = MaterialTheme.typography.overLineSmall,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Uppercasing with the context's locale makes the case mapping follow that
+                // locale's rules rather than the device default.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = item.scheduleName.uppercase(LocalContext.current.currentLocale),
+                    style = MaterialTheme.typography.overLineSmall,
+                )
+                val teamsState = teamsStateOf(item)
+                if (teamsState != null) {
+                    // Only a fully enabled schedule is switched off; a mixed one is completed.
+                    val target = teamsState != ToggleableState.On
+                    TriStateCheckbox(
+                        state = teamsState,
+                        onClick = {
+                            for ((team, teamEnabled) in item.teams) {
+                                if (teamEnabled != target) onItemChecked(team, target)
+                            }
+                        },
+                        enabled = enabled,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Each team row's switch is fully controlled: checked comes from the state, so it only
             // changes once the view model emits an updated item.
